The explanation popup often points at the wrong word. When the tapped point is toward the right of the article, the pointer lands well away from it, and nothing keeps the popup inside the screen. A long explanation that fits neither below nor above the point is opened partly off the top. Please make the popup stay a small margin away from both screen sides with its pointer at the tapped point as far as its edges allow, use the roomier side when neither fits, and let text that is still too tall scroll. Anchoring to a view that isn't a text view should also work.

The whole job of show is to open a popup whose pointer touches the tapped point, so two numbers have to agree: where the window's left edge really is, and how far the pointer is shifted from that edge. Today the left edge is always x minus 16 units, whatever the popup's width. The pointer margin, however, comes from a chain of branches that mostly assume the popup has been moved left so that it ends at the parent's right edge less a margin. Those two assumptions contradict each other, and that is the cause of the misplaced pointer.

The example in the existing comment shows it. With a parent 1000 wide, a popup 400 wide, x at 700, an arrow of 30 and a right margin of 24, left is 652 and the pointer margin becomes 23. If the window really sits at 652, the pointer's centre is at 652 + 23 + 15 = 690, and the popup runs to 1052. If the system pushes the window back to end at 1000, the left edge is 600 and the centre is at 638. Neither is 700, and the halving in that branch looks like a value tuned by eye rather than derived.

It also goes wrong when the popup fits. The outer test adds the popup's width to x, although the window starts 16 units to the left of x. At x 610 the sum is 1010, so the overflow path is taken, yet the window covers 562 to 962. The second inner test passes, since 1000 - 610 + 15 is 405, and gives 610 - 576 - 15 = 19. The centre then lands on 596 instead of 610.

I could try to correct each branch, but all of them guess at where the window will end up. It is simpler to decide the left edge first and derive the pointer from it. The wanted edge stays x minus 16 units; it is then limited so that the popup ends one margin before the right side of the screen, and after that so that it starts at least one margin in from the left. The pointer margin is always x minus that edge minus half the arrow, which is the formula the fitting case uses already.

With the same numbers on a screen 1000 wide, x at 700 gives a largest left of 1000 - 400 - 24 = 576. The pointer margin is 700 - 576 - 15 = 109, and its centre is 576 + 109 + 15 = 700. At x 610 the wanted edge of 562 is within the limits, the margin is 33 and the centre is 610. At x 300 nothing is limited either, so the popup opens at 252 with a margin of 33, exactly as it does now.

I measure against the screen width rather than the parent's width, because the window is positioned by a screen point and not inside the parent. The vertical test already compares y with the screen height, so both directions then use the same frame. The calculation also uses the window's own width instead of the root's measured width, since the window edge is what the pointer margin is relative to.

The pointer still needs limits at both ends. The present floor of 5 pixels stays, and I add a matching ceiling so that the arrow cannot leave the popup on the right. At x 990 the raw margin would be 990 - 576 - 15 = 399, which is almost the whole width, and the ceiling brings it to 365. The centre then sits at 956, which is as near as the popup's edge allows. I apply the ceiling first and the floor last, so a very narrow popup yields 5 instead of failing on an empty range.

Vertically, the present rule opens below when the popup fits there and above in every other case, without checking that above has enough room. Take a screen 1600 high, a popup 1000 high, a line height of 60 and y at 900. The test 900 > 600 holds, and top becomes 900 - 1000 - 30 = -130. At y 700 it is -330, even though there are 900 pixels below and only 670 above.

So I compute both rooms first: the screen height minus y below, and y minus half a line above. The popup goes above only if it does not fit below and above is the larger of the two. Whenever the popup does fit on one of the sides, this picks the same side as now. At y 700 it stays below, with 900 to fill; at y 900 it goes above, with 870.

When the popup is taller than the chosen room, something has to give way. Shrinking only the window is tempting, but a vertical layout would probably take the loss from its last child, and above the point that is the bottom pointer. I therefore reduce the height of the content text by the overflow, keep at least one line of it, and give it the platform's scrolling movement method so that the remainder can be reached. In the y 900 case the overflow is 130, the popup becomes 870 high and top is 0. This assumes that the text is what sets the popup's height, which is probably so.

Measuring needs care, because hiding one pointer and showing the other can change the root's height. The side is still chosen from the first measurement, but I measure again once the visibility is settled, then apply the limit, and finally give the window that measured height. Because top above the point is derived from the same height, the popup ends half a line above y rather than at a place computed from an earlier state. The movement method is attached only when the text is actually cut, so short explanations do not gain touch behaviour they have no use for.

The gap above the point comes from casting the parent to TextView, although show accepts any View. Since I now need that gap before choosing a side, keeping the cast would make every call with another kind of view fail, not just those that open above. I check the type instead and use a gap of zero where there is no line height. The article screen passes its content TextView after calling setContent, so it keeps its half line and its call needs no change.

The margin field is called mMarginRight, which stops being accurate once it protects both sides, so I rename it; it is private, and it keeps the same dimension. One limitation remains: the text limit stays on the view until setContent builds a new one, so a second show without new content could be shorter than necessary, though still inside its room. Whether the screen height includes system bars also has to be checked on a device, because the room below relies on it just as the present test does.

A test should pin down the arithmetic with fixed dimensions: x at 300, 610, 700 and 990 for the left edge and pointer margin, plus an x near zero, where the popup should start one margin in and the pointer should stop at 5. For the vertical part I would cover a popup that exactly fills the room below, one that fits only above, and one that fits on neither side with each side roomier in turn, checking that the window's height never exceeds the room while at least one line fits. A parent that is a plain View, opened near the bottom of the screen, completes the set.

@@ -2,6 +2,7 @@
  * Shows explanation text in a popup whose pointer view is placed toward a given screen point.
  * Construction with a context inflates the layout and sizes the window. setContent rebuilds the
  * views, sets the text and re-sizes. show decides whether the popup sits below or above the point,
+ * keeps it between the screen sides, lets text that is too tall for the chosen side scroll,
  * shifts the visible pointer by a left margin and opens the window there. The context constructor
  * must be used before setContent or show, since both rely on the late-initialized fields it fills.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
     private lateinit var mViewRoot: View
     private lateinit var mContext: Context
     private var mArrowWidth: Int = 0
-    private var mMarginRight: Int = 0
+    // Kept free between the popup and either side of the screen.
+    private var mEdgeMargin: Int = 0
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
     private lateinit var mTvTop: TextView
@@ -56,7 +59,7 @@
         isFocusable = false
         setBackgroundDrawable(ColorDrawable())
         mArrowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.margin10)
-        mMarginRight = mContext.getResources().getDimensionPixelSize(R.dimen.margin8)
+        mEdgeMargin = mContext.getResources().getDimensionPixelSize(R.dimen.margin8)
     }
 
     private fun resetLayout() {
@@ -76,6 +79,24 @@
         }
     }
 
+    private fun measureAtWidth() {
+        // Measured at most at the popup's width, so text that wraps there gives its full height.
+        mViewRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0)
+    }
+
+    private fun limitHeight(room: Int) {
+        val overflow = mViewRoot.getMeasuredHeight() - room
+        if (overflow <= 0) {
+            return
+        }
+        // Only the text gives way, so the pointer keeps its size. At least one line stays visible
+        // and the rest is reached by scrolling.
+        val textHeight = mTvContent.getMeasuredHeight() - overflow
+        mTvContent.setMaxHeight(textHeight.coerceAtLeast(mTvContent.getLineHeight()))
+        mTvContent.setMovementMethod(ScrollingMovementMethod())
+        measureAtWidth()
+    }
+
     fun setContent(content: String) {
         // init runs again, so every call inflates a fresh view tree and replaces the content view
         // before the new text is set.
@@ -86,15 +107,15 @@
 
 
     fun show(parent: View, x: Int, y: Int) {
-        var offsetLeft = 0
-        var left = 0
+        // Above the point, half a line height is kept free; a parent without lines needs no gap.
+        val lineGap = if (parent is TextView) parent.getLineHeight() / 2 else 0
+        val roomBelow = mScreenHeight - y
+        val roomAbove = y - lineGap
         var showTop = true
-        var top = y
-        // Measured at most at the popup's width, so text that wraps there gives its full height.
-        mViewRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), 0)
-        // If the popup would not fit between y and the screen height, the bottom pointer is shown
-        // and the popup is placed above the point.
-        if (y > mScreenHeight - mViewRoot.getMeasuredHeight()) {
+        measureAtWidth()
+        // If the popup would not fit between y and the screen height and there is more room above,
+        // the bottom pointer is shown and the popup is placed above the point.
+        if (mViewRoot.getMeasuredHeight() > roomBelow && roomAbove > roomBelow) {
             showTop = false
             mTvTop.setVisibility(View.GONE)
             mTvBottom.setVisibility(View.VISIBLE)
@@ -103,36 +124,14 @@
             mTvBottom.setVisibility(View.GONE)
         }
 
-        // The window's left edge sits 16 units left of x, so offsetLeft is the pointer's margin
-        // measured from that edge.
-        left = x - UnitUtil.dip2px(mContext, 16f)
+        // Swapping the pointers can change the height, so it is measured again before it is
+        // limited to the room on the chosen side.
+        measureAtWidth()
+        limitHeight(if (showTop) roomBelow else roomAbove)
+        height = mViewRoot.getMeasuredHeight()
 
-        // These branches handle a popup reaching past the parent's right edge; e.g. parent 1000,
-        // measured 400, x 700, arrow 30, right margin 24 and left 652 fail the first two tests and
-        // give offsetLeft (652 - 576 - 30) / 2 = 23.
-        if (mViewRoot.getMeasuredWidth() + x > parent.getWidth()) {//弹窗的宽度超出屏宽
-            if (mViewRoot.getMeasuredWidth() > parent.getWidth()) {//超出全屏
-                val maxWidth = parent.getWidth() - mMarginRight * 2
-
-                offsetLeft = x - (parent.getWidth() - maxWidth - mMarginRight) - mArrowWidth
-            } else if (parent.getWidth() - x + mArrowWidth / 2 > mViewRoot.getMeasuredWidth()) {//超出右边，未超出全屏
-
-                offsetLeft = x - (parent.getWidth() - mViewRoot.getMeasuredWidth() - mMarginRight) - mArrowWidth / 2
-            } else if (mViewRoot.getMeasuredWidth() <= parent.getWidth() / 2) {
-                offsetLeft = (left - (parent.getWidth() - mViewRoot.getMeasuredWidth() - mMarginRight) - mArrowWidth) / 2
-            } else {
-
-                offsetLeft = left - (parent.getWidth() - mViewRoot.getMeasuredWidth() - mMarginRight) - mArrowWidth * 3 / 2 - mMarginRight * 2
-            }
-        } else {
-            // The popup fits, so the pointer's center lands on x: 16 units minus half the arrow
-            // from the left edge.
-            offsetLeft = x - left - mArrowWidth / 2
-        }
-        // Negative or tiny margins are clamped to 5 pixels.
-        if (offsetLeft < 5) {
-            offsetLeft = 5
-        }
+        val left = popupLeft(x)
+        val offsetLeft = pointerOffset(x, left)
         if (showTop) {
             val param = mTvTop.getLayoutParams() as LinearLayout.LayoutParams
             param.leftMargin = offsetLeft
@@ -143,11 +142,21 @@
             mTvBottom.setLayoutParams(param)
         }
 
-        if (!showTop) {
-            // Above the point, the popup ends half a line height above y; this cast requires the
-            // parent to be a TextView here.
-            top = y - mViewRoot.getMeasuredHeight() - (parent as TextView).getLineHeight() / 2
-        }
+        // Above the point, the popup ends where the room above ends.
+        val top = if (showTop) y else roomAbove - height
         showAtLocation(parent, Gravity.NO_GRAVITY, left, top)
     }
+
+    private fun popupLeft(x: Int): Int {
+        // The left edge sits 16 units left of x unless that would break the margin to a screen
+        // side; e.g. screen 1000, width 400, margin 24 and x 700 give 576.
+        val maxLeft = mScreenWidth - width - mEdgeMargin
+        return (x - UnitUtil.dip2px(mContext, 16f)).coerceAtMost(maxLeft).coerceAtLeast(mEdgeMargin)
+    }
+
+    private fun pointerOffset(x: Int, left: Int): Int {
+        // The pointer's center lands on x, but the pointer stays 5 pixels inside the popup.
+        val maxOffset = width - mArrowWidth - 5
+        return (x - left - mArrowWidth / 2).coerceAtMost(maxOffset).coerceAtLeast(5)
+    }
 }
